The password-reset coverage only follows the happy path: a correct emailed code, a matching new password, success. Nothing checks that the reset screen refuses a wrong access code, or that a refused reset leaves the account as it was. A regression that stores or applies the new password before the service has accepted the code would pass unnoticed. Account creation already has this check. Add a test that enters a wrong code on the reset screen, expects the service's refusal, and then proves on the sign-in screen that only the old password is accepted.

Today resetsAPasswordWithTheAccessCodeSentToTheAccount builds a LoginActivity, types the address and clicks "Forgot password". It then builds the ForgotPasswordActivity from the started intent, clicks the send button and dismisses "Message sent". After that it fills in the real code from accessCode, sets two matching passwords, and waits for "Reset Password Success". The test checks only that ControlData now holds "newPass9" and that ServiceStub.signIn works with those credentials. Every assertion is about the successful outcome.

The account-creation test is different. Before it uses the real code it types "000000x", clicks Continue, waits for an "Error:" dialog and checks that the message contains "not valid". The reset screen sends a code the same way and checks it the same way, but it has no matching refusal case. So I want a second reset test. It uses the same address and the same impossible value, "000000x", where no six-digit code can fit. Then it checks three things: the refusal appears, the app does not keep the rejected password, and the account on the stub still has its old password.

The new test opens the reset screen the same way the existing one does: sign-in screen, "Forgot password", build the activity, send the code, dismiss "Message sent". I move those steps into one private helper that returns the ForgotPasswordActivity once the confirmation is gone. The existing reset test then starts with a single call to it. Its remaining steps and checks stay exactly as they are, so nothing is loosened. I would rather share these steps than copy eight lines of view lookups and waits.

For the refusal I wait for an "Error:" dialog and check that its message contains "not valid", as the creation test does. The message comes from the service, and creation and reset probably go through the same code check on the stub, so the same text is the right expectation. It is still an assumption that the reset screen uses the same dialog title. If it does not, waitUntil will probably time out instead of passing silently, which is the safe way to fail. After pressing OK I also assert that no "Reset Password Success" dialog is showing.

Next I check the app's own state. ControlData.getPassword() must not be "newPass9". In a fresh test nothing has signed in, so the held password is probably unset or empty, and assertNotEquals passes for either. If the reset screen stored the new password before the service answered, this assertion would catch it. That needs assertNotEquals, so the static imports grow by one.

The strongest check is against the stub itself, through the sign-in screen. The sign-in test already shows the pattern: set email and password, click loginActivitySignInButton, and wait for either an error on the password field or a started activity or the version dialog. I put that into a second helper that builds a fresh LoginActivity, makes the attempt and returns the activity once one of those outcomes has appeared. Waiting on all three means a wrong guess about the outcome ends the wait instead of hanging it. The assertions that follow then decide which outcome is correct.

Order matters here. The refused password goes first: signing in with "newPass9" must leave an error on loginActivityPassword, and ControlData.isSignedIn() must be false. The old password goes second: "pass123" must leave no error, start the next screen and leave the app signed in. With the wrong attempt first, the app is still signed out when I check isSignedIn, just as in the sign-in test. With the right attempt last, a login screen never opens while already signed in, and I do not depend on what LoginActivity does in that case.

Here is the expected behaviour for the stub's account tess@example.com with password "pass123". Under the present tests, a reset with code "000000x" is never tried, so a screen that accepted it would break nothing. Under the new test, that attempt must produce the "Error:" dialog with "not valid". A sign-in with "newPass9" then leaves getError() non-null and isSignedIn() false. A sign-in with "pass123" leaves getError() null, queues the next activity and makes isSignedIn() true. If the wrong code had changed the password on the stub, those two sign-in results would swap and the test would fail on the first one.

I did consider checking the old password in the existing success test too, by signing in with "pass123" after ServiceStub.signIn(forgot). But by then the app is signed in, and a login screen opened in that state may redirect straight away. The wait in my helper would then end before the service answered, and the check would be unreliable. The refused-code test starts signed out, so the sign-in screen checks belong there.

The file's header comment lists the jobs these tests cover, so I add the refused reset to that list to keep it accurate. The class javadoc names the jobs only in broad terms, and refusing a reset is part of "reset a password", so it stays. No production code changes. The seeded account stays the same, and accessCode and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests account jobs through the account screens against a web-service stub seeded with one full
- * account: creating an account with an emailed access code, signing in, resetting a password and
- * editing the profile. Each step clicks real views and then polls with waitUntil, because service
- * calls finish asynchronously. Access codes are taken from the last message the stub recorded for
+ * account: creating an account with an emailed access code, signing in, resetting a password,
+ * refusing a reset with a wrong code and editing the profile. Each step clicks real views and then
+ * polls with waitUntil, because service calls finish asynchronously. Access codes are taken from
+ * the last message the stub recorded for
  * an address, so creating and resetting depend on the stub recording outgoing mail. The app's
  * resulting sign-in state is checked through ControlData.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,15 +132,7 @@
 
     @Test
     public void resetsAPasswordWithTheAccessCodeSentToTheAccount() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.loginActivityEmail)).setText("tess@example.com");
-        TestViews.findText(login.findViewById(android.R.id.content), "Forgot password").performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-
-        forgot.findViewById(R.id.resetPasswordSendEmailButton).performClick();
-        TestViews.waitUntil(() -> TestViews.shownDialog("Message sent") != null);
-        TestViews.press(TestViews.shownDialog("Message sent"), DialogInterface.BUTTON_POSITIVE);
+        ForgotPasswordActivity forgot = openForgotPasswordAndSendCode("tess@example.com");
         ((EditText) forgot.findViewById(R.id.resetPasswordPin)).setText(accessCode("tess@example.com"));
         ((EditText) forgot.findViewById(R.id.resetPasswordNewPassword1)).setText("newPass9");
         ((EditText) forgot.findViewById(R.id.resetPasswordNewPassword2)).setText("newPass9");
@@ -150,6 +144,32 @@
         assertEquals("newPass9", ControlData.getPassword());
         // Signs in against the stub with the credentials the app now holds.
         ServiceStub.signIn(forgot);
+    }
+
+    @Test
+    public void refusesAPasswordResetWithAWrongAccessCodeAndKeepsTheOldPassword() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPasswordAndSendCode("tess@example.com");
+        // A value that cannot match a six-digit code, so the service must refuse it.
+        ((EditText) forgot.findViewById(R.id.resetPasswordPin)).setText("000000x");
+        ((EditText) forgot.findViewById(R.id.resetPasswordNewPassword1)).setText("newPass9");
+        ((EditText) forgot.findViewById(R.id.resetPasswordNewPassword2)).setText("newPass9");
+        forgot.findViewById(R.id.resetPasswordResetButton).performClick();
+        TestViews.waitUntil(() -> TestViews.shownDialog("Error:") != null);
+        assertTrue(shadowOf(TestViews.shownDialog("Error:")).getMessage().toString().contains("not valid"));
+        TestViews.press(TestViews.shownDialog("Error:"), DialogInterface.BUTTON_POSITIVE);
+        assertNull(TestViews.shownDialog("Reset Password Success"));
+        // The refused password is not kept by the app either.
+        assertNotEquals("newPass9", ControlData.getPassword());
+
+        // The account on the stub still takes only its old password: the refused one first, while
+        // the app is still signed out, then the old one.
+        LoginActivity withNew = trySignIn("tess@example.com", "newPass9");
+        assertNotNull(((TextView) withNew.findViewById(R.id.loginActivityPassword)).getError());
+        assertFalse(ControlData.isSignedIn());
+        LoginActivity withOld = trySignIn("tess@example.com", "pass123");
+        assertNull(((TextView) withOld.findViewById(R.id.loginActivityPassword)).getError());
+        assertNotNull(shadowOf(withOld).peekNextStartedActivity());
+        assertTrue(ControlData.isSignedIn());
     }
 
     @Test
@@ -191,6 +211,39 @@
         return profile;
     }
 
+    /**
+     * Opens the reset screen from the sign-in screen for the given address and has the access code
+     * sent, returning once the confirmation has been dismissed.
+     */
+    private ForgotPasswordActivity openForgotPasswordAndSendCode(String email) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.loginActivityEmail)).setText(email);
+        TestViews.findText(login.findViewById(android.R.id.content), "Forgot password").performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        forgot.findViewById(R.id.resetPasswordSendEmailButton).performClick();
+        TestViews.waitUntil(() -> TestViews.shownDialog("Message sent") != null);
+        TestViews.press(TestViews.shownDialog("Message sent"), DialogInterface.BUTTON_POSITIVE);
+        return forgot;
+    }
+
+    /**
+     * Tries a sign-in on a fresh sign-in screen and returns it once the attempt has an outcome: an
+     * error on the password field, a started screen or the version dialog.
+     */
+    private LoginActivity trySignIn(String email, String pass) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView password = login.findViewById(R.id.loginActivityPassword);
+        ((TextView) login.findViewById(R.id.loginActivityEmail)).setText(email);
+        password.setText(pass);
+        login.findViewById(R.id.loginActivitySignInButton).performClick();
+        TestViews.waitUntil(() -> password.getError() != null
+                || shadowOf(login).peekNextStartedActivity() != null
+                || TestViews.shownDialog("Software Version Management") != null);
+        return login;
+    }
+
     private String accessCode(String account) throws Exception {
         String message = service.stub().lastMessageTo(account);
         assertNotNull(message);
